The home tabs can only be selected by position. Code that knows which config page it wants, such as a link from one page to another, has to work out the tab's position itself. It also has to handle the case where another page covers home, which today only a tab tap does.

Please make it possible to ask the home pager for a page by its config name. It should select the tab that opens that page, returning to home first if needed, and tell the caller whether such a tab exists. Tab taps must behave as they do now.

HomePagerController only accepts positions. updatePager and updatePage both take an Int and end in pager.setCurrentItem, and getPage goes from a position to a Page. Nothing goes the other way, from a page name to the tab that opens it. A caller that has a page name must therefore search items itself and repeat the matching rule that getPage already contains.

The second half of the problem is in the onTabTapped lambda. If the fragment is added, it calls updatePager(true, position). Otherwise it clears host.pageHistory, sets currentPage to null, calls return_absolute(false), executes the pending transactions, and then moves the pager of the new host.homeFragment without animation. That is exactly what a request by name needs when another page is over home, but the code lives inside a callback that nothing else can reach. Calling updatePager alone in that state would only move a pager that is no longer on screen.

I prefer to lift the lambda body into a private showTab(animate, position) and have both the tap and a new showPage(animate, name) go through it. Putting the fallback into updatePager itself would also be possible, but HomeFragment calls updatePager(false, tab) right after it constructs the controller, and the fallback itself ends in updatePager on the new controller. I do not want either of those calls to be able to start a navigation back to home. So updatePager stays a plain setCurrentItem, and the tap passes true for animate, as it does now. The detached branch keeps its fixed false, because sliding through tabs on a home that has just appeared would look odd.

The lambda relies on a local host captured while the fragment is attached. That detail matters: the activity getter calls fragment.requireActivity(), which throws once the fragment is detached, and this is precisely the case the second branch serves. The extracted function therefore needs the same reference as a property, initialised from activity during construction. The lambda already holds the activity for as long as the tab bar keeps the callback, so the tap path retains nothing new, although anyone who holds on to the controller now holds the activity too.

For the lookup I add getPosition(name), which walks items.indices and compares getPage(it)?.name with the name. Comparing item.page directly would be shorter, but it would accept a tab that names a page absent from config.pages, and showPage would then report success for a page that does not exist. Going through getPage keeps the two directions consistent. If two tabs open the same page, the first one wins, and that should be stated in the comment.

Take tabs whose page values are "map", "news" and "shop", with only "map" and "news" present in config.pages. Today getPage(1) gives the "news" page, but nothing turns "news" into 1. With the new functions, getPosition("news") gives 1, and showPage(true, "news") on an attached fragment calls updatePager(true, 1) and returns true. showPage(true, "shop") returns false and leaves the pager and the page history untouched, because the lookup comes before any navigation. Tapping the second tab still ends in updatePager(true, 1) when home is attached, and in updatePager(false, 1) on the new home's controller when it is not.

One constraint becomes more relevant with a public entry point: executePendingTransactions must not run while the fragment manager is already executing transactions, so the comment on showPage should warn about that. Tests should pin down the lookup for a known page, an unknown name, a tab with a missing page and two tabs sharing a page. They should also check that a false result changes nothing, and that showPage on a detached fragment brings home back at the right tab. The last one needs a real MainActivity, so it probably belongs in an instrumented test.

@@ -13,7 +13,8 @@
 
 /**
  * The home screen's tab pager: one page per tab item of the config, titled by the tab. Selecting a
- * page sets the activity title and the tab bar (PageChangeDispatcher, kind 3).
+ * page sets the activity title and the tab bar (PageChangeDispatcher, kind 3). A tab can be shown by
+ * its position or by the name of the config page it opens.
  */
 class HomePagerController(val pager: ViewPager2, val fragment: Fragment, val config: Config) {
     val items: List<TabItem> = config.tabItems
@@ -28,23 +29,15 @@
     val ballTab: CustomBallTab
         get() = activity.requireViewById(R.id.anglerTabManager)
 
+    /** The activity this pager was made in; unlike activity, still usable once the fragment is detached. */
+    private val host: MainActivity = activity
+
     init {
         pager.adapter = TabPagerAdapter(this)
         ballTab.tabCount = items.size
         // Each tab draws its item's icon (a drawable named in the config); a tap moves the pager to that tab.
         ballTab.icons = items.map { item -> item.icon?.let { activity.getIconResourceId(it) }?.takeIf { it != 0 }?.let { androidx.core.content.ContextCompat.getDrawable(activity, it) } }
-        // A tab tapped over another page (this pager went with the home it is on) shows home at that tab.
-        val host = activity
-        ballTab.onTabTapped = { position ->
-            if (fragment.isAdded) updatePager(true, position)
-            else {
-                host.pageHistory.clear()
-                host.currentPage = null
-                host.return_absolute(false)
-                host.supportFragmentManager.executePendingTransactions()
-                host.homeFragment.viewPager.apply { initialized = true }.updatePager(false, position)
-            }
-        }
+        ballTab.onTabTapped = { position -> showTab(true, position) }
         pager.registerOnPageChangeCallback(PageChangeDispatcher(3, this))
     }
 
@@ -54,9 +47,35 @@
         return config.pages.firstOrNull { it.name == name }
     }
 
+    /** The position of the first tab that opens the config page called name, or null if no tab does. */
+    fun getPosition(name: String): Int? = items.indices.firstOrNull { getPage(it)?.name == name }
+
     fun updatePager(animate: Boolean, position: Int) {
         pager.setCurrentItem(position, animate)
     }
 
     fun updatePage(animate: Boolean, position: Int) = updatePager(animate, position)
+
+    /**
+     * Shows the tab that opens the config page called name, going back to home first if another page
+     * is over it. Returns false, and changes nothing, if no tab opens that page. Not to be called
+     * while a fragment transaction is being executed.
+     */
+    fun showPage(animate: Boolean, name: String): Boolean {
+        val position = getPosition(name) ?: return false
+        showTab(animate, position)
+        return true
+    }
+
+    /** Over another page (this pager went with the home it is on), shows home at that tab, unanimated. */
+    private fun showTab(animate: Boolean, position: Int) {
+        if (fragment.isAdded) updatePager(animate, position)
+        else {
+            host.pageHistory.clear()
+            host.currentPage = null
+            host.return_absolute(false)
+            host.supportFragmentManager.executePendingTransactions()
+            host.homeFragment.viewPager.apply { initialized = true }.updatePager(false, position)
+        }
+    }
 }
